The gallery only lets me delete photos one at a time. For each photo I open it full size, tap the bin, confirm, and then I am back at the grid. Clearing out a batch of camera shots takes several taps per photo.

I want a way to mark several photos straight from the grid, across pages, see how many are marked, and delete them all after one confirmation. Escape and a cancel control should leave this mode without deleting anything. If the delete fails partway, the grid should still show what actually remains. Normal viewing and picking a photo for a caller must keep working as they do now.

Today the grid branch of content draws up to nine thumbnails per page. It registers a "Ver foto" tap on each cell that sets selected to the cell's index. Below that sits a pager row: a BACK icon at sx()+8, the page counter text at sx()+50 with width sw()-100, and a NEXT icon at sx()+sw()-40. Deletion exists only inside the detail branch. The TRASH icon sets confirming, the white overlay asks "Eliminar esta foto de la galeria?", and "Eliminar" runs a single PhotoLibrary.files().delete(item.id()) through PhotoLibrary.work. On success it resets selected and confirming and calls load(). So removing N photos costs N rounds of open, trash, confirm. The grid has no mode where a tap means anything other than opening the photo.

I add a selection mode to the grid. A new boolean, selecting, sits next to confirming. A set of photo ids, marked, joins loading and unreadable in the existing Set declaration. I key marks by id rather than by index. The grid's indexes are page*9+i into the current list, and they shift as soon as the list reloads after a delete. An id stays attached to the same file. It also survives page changes, so marks made on page one still hold while the user moves to page two. That is the point of letting paging run during selection.

In the grid loop, each cell's tap depends on the mode. When selecting is off, the cell keeps the existing "Ver foto" tap that sets selected = index. When it is on, the tap toggles the id in marked: if remove returns false, the id is added. Marked cells get a translucent tint with g.fill over the thumbnail, so the state shows without any new drawing helpers. Because tapping no longer opens the detail view in this mode, the detail branch and the consumer path for choosing a photo cannot be entered while selecting. Callers that open the screen with a consumer, such as the photo source and avatar pickers, keep the same flow they have now.

The pager row needs an entry point, and space is tight. I keep BACK and NEXT exactly where they are. I put a CHECK icon at sx()+sw()-76, which leaves a four unit gap before NEXT at sx()+sw()-40, the same 32 by 30 size. To make room, the page counter text moves to sx()+44 with width sw()-124, so it ends just before the CHECK icon. When selecting is on, the middle of the row changes: a TRASH icon labelled "Eliminar seleccion" appears at sx()+44 once at least one photo is marked, and the number of marked photos is shown at sx()+80 with width sw()-160. A bare number is short enough for that narrower slot. The tint on the cells already tells the user what the number counts. The CHECK icon's label switches between "Seleccionar fotos" and "Terminar seleccion". Toggling it in either direction clears marked and confirming, so leaving the mode never carries stale marks into the next session.

For the confirmation I reuse confirming rather than adding a second flag. The detail branch returns before the grid code runs, and selected cannot become non-negative while selecting, so the two prompts never compete. The grid prompt copies the detail prompt's pattern. It is drawn after the pager row: clearBodyTaps() first, so the cell and icon taps registered earlier in the frame die, then the 0xF7FFFFFF fill, a paragraph asking about the selected photos, and "Eliminar" and "Cancelar" commands at the same offsets as in the detail view.

The delete itself takes List.copyOf(marked) when the prompt is drawn. The worker lambda then iterates an immutable snapshot instead of touching the live HashSet, which the render thread mutates on every tap. The worker calls PhotoLibrary.files().delete(id) for each id in that snapshot and returns true, the same shape as the single delete's supplier. On success, busy, confirming, selecting and marked all reset and load() refreshes the list.

Failure needs more thought than in the single case. A batch can fail after deleting some files. If I only set error, the grid would keep showing photos that no longer exist. So the error callback also clears confirming and calls load(). Selection mode stays on so the user can see what is left and retry.

That raises the question of marks for ids that no longer exist. I handle it centrally in load()'s success callback, inside the existing epoch check. After photos is replaced and page clamped, I collect the ids of the new list into a HashSet and call marked.retainAll on it. This covers the partial failure. It also covers the single delete path and any reload where files vanished for other reasons, so the count never includes ghosts and a retry never asks to delete a missing file. For example, with marks {a, b, c} and a failure after a and b are gone, the reloaded list lacks a and b, so marked becomes {c}. The counter shows 1 and the trash stays available.

Paging keeps its existing behaviour while selecting. BACK and NEXT still clamp and call clearImages(). That method bumps epoch, releases thumbnails and clears loading and unreadable, but it does not touch marked, which is what I want. Take ten photos with two marked on page 0 and NEXT pressed. Page becomes min((10-1)/9, 1) = 1, one cell is drawn, and the counter still reads 2. Outside selection mode the same ten photos on page 1 show "2 / 2", from (10+8)/9 = 2, exactly as now, only drawn in the slightly narrower slot.

Escape has to respect the new level. onClose currently backs out of the prompt, then the detail view, then the screen. I add a step after the detail check: if selecting, turn it off, clear marked and return. Escape during the batch prompt still closes only the prompt, because confirming is checked first. A second Escape leaves selection mode, and a third closes the screen. I update the doc comment on onClose to say this. I also update the field comment describing loading and unreadable so it explains marked, and I add a sentence to the file header saying the grid can mark several photos for deletion together.

I considered giving the grid its own delete prompt flag, or routing the batch through the single-photo prompt by index. The shared flag is safe for the reasons above and keeps onClose simple. Index routing would break as soon as the list reloads mid-batch.

A test should open the gallery with several stored photos and switch into selection mode. It should tap two cells, one on each page if there are more than nine photos, and check that the counter reads 2. It should confirm, then assert that both files are gone, the list has reloaded and selection mode has ended. A second case should press Escape during the batch prompt and check that nothing is deleted and the marks remain. A third Escape case should check that the marks are gone and the screen is still open.

@@ -1,7 +1,9 @@
 /*
  * Phone gallery that lists locally stored photos in pages of nine and shows one photo full size.
  * From there a photo can be deleted or, when the screen is opened with a consumer, its bytes
- * handed back to the caller. File reads run through PhotoLibrary.work with callbacks. An epoch
+ * handed back to the caller. In the grid, a selection mode marks several photos, across pages, so
+ * they can be deleted together after one confirmation. File reads run through PhotoLibrary.work
+ * with callbacks. An epoch
  * counter, bumped whenever thumbnails are cleared, makes callbacks started earlier discard their
  * results. Thumbnails are cached as local GramClient textures and released when evicted, on page
  * change and when the screen is removed.
@@ -29,11 +31,12 @@
     private final LinkedHashMap<String,String> thumbnails = new LinkedHashMap<>(24, .75F, true);
     /**
      * loading caps concurrent reads at three and stops the same photo being requested twice;
-     * unreadable stops a failed photo being retried until the next clearImages.
+     * unreadable stops a failed photo being retried until the next clearImages; marked holds the
+     * ids picked for a batch delete while selecting is on.
      */
-    private final Set<String> loading = new HashSet<>(), unreadable = new HashSet<>();
+    private final Set<String> loading = new HashSet<>(), unreadable = new HashSet<>(), marked = new HashSet<>();
     private int page, selected = -1, epoch;
-    private boolean confirming;
+    private boolean confirming, selecting;
 
     GalleryScreen(Screen parent, Consumer<byte[]> chosen) { super(UiText.tr("Galeria"), parent); this.chosen = chosen; }
 
@@ -48,6 +51,11 @@
                 // Clamps the page to the last one after the list changes: with 10 photos and page
                 // 2, it becomes (10-1)/9 = 1, and an empty list gives page 0.
                 page = Math.min(page, Math.max(0, (photos.size()-1)/9));
+                // Drops marks for photos that are gone, so the count and a batch delete only cover
+                // photos still in the list.
+                Set<String> present = new HashSet<>();
+                for (PhotoFiles.Photo p : list) present.add(p.id());
+                marked.retainAll(present);
             }
         }, m -> error = m);
     }
@@ -102,19 +110,43 @@
         for (int i = 0; i < 9 && page*9+i < photos.size(); i++) {
             int index = page*9+i; int x = sx()+8+(i%3)*(cell+4), y = top()+10+(i/3)*(cell+6);
             photo(g, photos.get(index), x, y, cell);
-            tap(x, y, cell, cell, UiText.tr("Ver foto"), () -> selected = index);
+            String id = photos.get(index).id();
+            if (selecting) {
+                // Marked cells get a tinted cover, and a tap toggles the mark instead of opening
+                // the photo.
+                if (marked.contains(id)) g.fill(x, y, x+cell, y+cell, 0x883B82F6);
+                tap(x, y, cell, cell, UiText.tr("Marcar foto"), () -> { if (!marked.remove(id)) marked.add(id); });
+            } else tap(x, y, cell, cell, UiText.tr("Ver foto"), () -> selected = index);
         }
         icon(g, GramIcons.Icon.BACK, sx()+8, bottom()-36, 32, 30, UiText.tr("Pagina anterior"), () -> { page = Math.max(0, page-1); clearImages(); });
-        // Rounds the page count up: 10 photos show 2 pages, and an empty gallery still shows 1.
-        text(g, (page+1)+" / "+Math.max(1,(photos.size()+8)/9), sx()+50, bottom()-25, sw()-100, MUTED);
+        if (selecting) {
+            // While selecting, the middle of the bar shows how many photos are marked, with the
+            // batch delete to its left once at least one is.
+            if (!marked.isEmpty()) icon(g, GramIcons.Icon.TRASH, sx()+44, bottom()-36, 32, 30, UiText.tr("Eliminar seleccion"), () -> confirming = true);
+            text(g, String.valueOf(marked.size()), sx()+80, bottom()-25, sw()-160, MUTED);
+        } else {
+            // Rounds the page count up: 10 photos show 2 pages, and an empty gallery still shows 1.
+            text(g, (page+1)+" / "+Math.max(1,(photos.size()+8)/9), sx()+44, bottom()-25, sw()-124, MUTED);
+        }
+        icon(g, GramIcons.Icon.CHECK, sx()+sw()-76, bottom()-36, 32, 30, selecting ? UiText.tr("Terminar seleccion") : UiText.tr("Seleccionar fotos"), () -> { selecting = !selecting; marked.clear(); confirming = false; });
         icon(g, GramIcons.Icon.NEXT, sx()+sw()-40, bottom()-36, 32, 30, UiText.tr("Pagina siguiente"), () -> { page = Math.min((photos.size()-1)/9, page+1); clearImages(); });
+        if (selecting && confirming) {
+            // Same overlay as the single delete; the ids are copied so the worker never reads the
+            // set that taps keep changing. The list is reloaded even on failure, since some files
+            // may already be gone.
+            clearBodyTaps(); g.fill(sx(), top(), sx()+sw(), bottom(), 0xF7FFFFFF);
+            paragraph(g, UiText.tr("Eliminar las fotos seleccionadas de la galeria?"), sx()+16, top()+30, sw()-32, INK);
+            List<String> ids = List.copyOf(marked);
+            command(g, sx()+16, top()+70, sw()-32, UiText.tr("Eliminar"), () -> { busy = true; PhotoLibrary.work(() -> { for (String each : ids) PhotoLibrary.files().delete(each); return true; }, v -> { busy = false; confirming = false; selecting = false; marked.clear(); load(); }, m -> { busy = false; confirming = false; error = m; load(); }); });
+            command(g, sx()+16, top()+106, sw()-32, UiText.tr("Cancelar"), () -> confirming = false);
+        }
     }
 
     private void clearImages() { epoch++; thumbnails.values().forEach(GramClient::releaseLocal); thumbnails.clear(); loading.clear(); unreadable.clear(); }
     /**
-     * Escape steps back one level at a time: first the delete prompt, then the detail view, and
-     * only then the whole screen.
+     * Escape steps back one level at a time: first the delete prompt, then the detail view or the
+     * selection mode, which also drops its marks, and only then the whole screen.
      */
-    @Override public void onClose() { if (confirming) { confirming = false; return; } if (selected >= 0) { selected = -1; return; } super.onClose(); }
+    @Override public void onClose() { if (confirming) { confirming = false; return; } if (selected >= 0) { selected = -1; return; } if (selecting) { selecting = false; marked.clear(); return; } super.onClose(); }
     @Override public void removed() { clearImages(); }
 }
